When two elements of the source produce the same key, the map operator silently keeps the later value and drops the earlier one. Anyone who wants to sum counts, keep the first value, join lists or treat a repeated key as an error cannot do so here. Let callers optionally supply, at construction, a rule that receives the key, the stored value and the new value and returns what to store. It should work with or without a custom map factory, and a failing rule should reach the subscriber as an error. Existing constructors must behave exactly as now.

The collector does one thing with each element: it calls `keySelector`, calls `valueSelector`, and passes both results to `put` on the map it holds in `value`. `Map.put` overwrites, so a repeated key leaves only the later value. The comment on the `keySelector` field says so openly. This is a reasonable default, but it is also the only behaviour on offer, and nothing tells the subscriber that a value was lost.

The loss cannot be repaired downstream. The subscriber receives a finished map, and by then the earlier values are gone. A caller who wants a total per key has to collect the elements in some other way and fold them by hand, which is the very work this operator is meant to do. The choice therefore has to be made at the moment of insertion.

Take a source of "apple", "avocado" and "bean", with the first letter as the key and the length as the value. Today the puts are a=5, then a=7, then b=4, so the result is {a=7, b=4} and the 5 has vanished. With a rule that adds the two values, the second element finds 5 stored under a, the rule gets a, 5 and 7, and 12 is stored. The result is {a=12, b=4}.

One way out that the code already suggests is the map factory. A caller could return a `Map` whose `put` combines values instead of replacing them. I don't like that: it breaks what every reader expects of `put`, the odd map then travels on to the subscriber, and each combining rule needs its own map class. The factory should decide which kind of map is used, and a separate collaborator should decide what a duplicate means.

So I add a small nested interface, `ValueMerger`, with one method that takes the key, the current value and the incoming value. I include the key because a rule that rejects duplicates needs it for a useful message, and some rules may differ by key. I considered `java.util.function.BiFunction`, but it carries no key, and on Android it ties the class to a newer API level. A nested interface costs a few lines and avoids both problems.

On the operator, the merger arrives through a new constructor with five parameters, after the map factory. A four-parameter overload taking the merger in place of the factory looks handier, but it would sit beside the existing constructor whose fourth parameter is the factory. A caller passing a literal null there would then face an ambiguous call and stop compiling. Five parameters avoid that, and a caller who wants the default map passes null for the factory.

The new constructor delegates to the four-argument one and then stores the merger. The class comment says that an operator without a factory acts as its own and returns a new `HashMap`, and delegation keeps that rule in one place. It also leaves the existing constructor's own initialisation path as it is, so the merger is simply one more field set afterwards. A null merger gives the same result as the four-argument constructor.

`ToMapSubscriber` gets the same treatment. Its public four-argument constructor stays, because it is public and other code may use it, and a five-argument one delegates to it before storing the merger. Setting a field after the delegated constructor returns is safe here, because `call` only invokes `subscribeTo` on the fully constructed object. `call` then passes the operator's merger along with the two selectors.

Insertion moves into a private helper, `putValue`. Without a merger it does a plain `put`, so the old path keeps its results. With a merger it stores the value directly when the key is absent, and otherwise stores whatever the merger returns. The selectors are still evaluated as arguments in the same order, key first and value second, before anything touches the map.

The presence test deserves care. Checking whether `get` returns null is tempting, but a `HashMap` can hold a null value, and `valueSelector` may return one. If key k first gets null and then "x", a null check would treat k as new and skip the merger. With `containsKey` the merger is called with k, null and "x", which is the truth. In the same spirit a null returned by the merger is stored as null. `Map.merge` would remove the entry in that case, which would surprise someone whose selector legitimately yields nulls, so I do not use it.

A merger can throw, and for a rule that rejects duplicates that is the whole point. The helper is called inside the existing try block of `onNext`, so the exception takes the route that a failing selector takes today: fatal throwables are rethrown by `rethrowIfFatal`, and anything else unsubscribes from the source and goes to `onError`. No new error handling is needed. I only extend the comment there so that it names the merger and the map as possible causes.

Two consequences belong in the documentation. The merger object is shared by every subscription of one operator, unlike the map, so it should not hold state that belongs to a single run. And a factory may return a map that already has entries; those count as stored values, so the first element with such a key goes through the merger. That follows from asking the map itself, and I think it is what a caller who seeds a map wants.

The cost stays small. With no merger there is one extra null check per element. With one, a new key costs a lookup and a put, and a duplicate costs two lookups and a put. Tracking seen keys in a separate set would save nothing and would get seeded maps wrong.

Tests should pin the default first: the three words above through the three-argument constructor still give {a=7, b=4}. Then the summing merger gives {a=12, b=4}, a merger returning its current value gives {a=5, b=4}, and one that throws on a duplicate delivers that exception to `onError` with no map emitted. A stored null followed by "x" should reach the merger, a null result should leave the key present, and a null factory combined with a merger should work. Two subscriptions to one operator should each start from their own map, so the sum is 12 both times.

@@ -2,10 +2,12 @@
  * Collects the elements of a source into one Map and hands that map to the subscriber.
  * call(Subscriber) asks mapFactory for a fresh map, then subscribes a ToMapSubscriber to source.
  * That subscriber puts keySelector(t) → valueSelector(t) for each element into the map it holds as
- * its inherited value. When no factory is given, the operator is its own factory and call()
- * returns a new HashMap, so each subscription gets its own map. The three-argument constructor
- * goes through interceptInit and the private constructor, and ends in the four-argument
- * constructor with a null factory.
+ * its inherited value. When a value merger is given, an element whose key is already in the map
+ * has its value combined with the stored one; without a merger the later value replaces it.
+ * When no factory is given, the operator is its own factory and call() returns a new HashMap, so
+ * each subscription gets its own map. The three-argument constructor goes through interceptInit
+ * and the private constructor, and ends in the four-argument constructor with a null factory.
+ * The five-argument constructor runs the four-argument one and then stores the merger.
  */
 package com.baidu.newbridge;
 
@@ -28,15 +30,42 @@
      */
     public NoArgFunction<? extends Map<K, V>> mapFactory;
     /**
-     * Applied to each element to get its key. Because Map.put replaces existing entries, two
-     * elements with the same key leave only the later value.
+     * Applied to each element to get its key. Several elements may share a key; valueMerger then
+     * decides what is stored, and when it is null the later value replaces the earlier one.
      */
     public Predicate2<? super T, ? extends K> keySelector;
     public Predicate2<? super T, ? extends V> valueSelector;
 
     /**
+     * Combines the values of elements that share a key. Null means that the later value simply
+     * replaces the earlier one.
+     */
+    public ValueMerger<? super K, V> valueMerger;
+
+    /**
+     * Decides which value is stored when an element's key is already in the map.
+     *
+     * One merger serves every subscription of its operator, so it should not keep state that
+     * belongs to a single subscription. Entries that the map factory put into the map beforehand
+     * count as stored values too.
+     */
+    public interface ValueMerger<K, V> {
+        /**
+         * Combines the stored value with the one selected from the element that just arrived.
+         * Anything thrown here is handled like a failure of one of the selectors.
+         *
+         * @param key the key that both values belong to
+         * @param current the value now stored under the key, which may be null
+         * @param incoming the value selected from the new element, which may be null
+         * @return the value to store under the key; null is stored as null and does not remove
+         *         the entry
+         */
+        V merge(K key, V current, V incoming);
+    }
+
+    /**
      * Per-subscription collector that owns the map for one subscriber and fills it as elements
-     * arrive.
+     * arrive, merging values that share a key when it has a merger.
      */
     public static final class ToMapSubscriber<T, K, V> extends DelegatingSubscriber<T, Map<K, V>> {
         public static Interceptable $ic;
@@ -45,11 +74,30 @@
         public Predicate2<? super T, ? extends K> keySelector;
 
         public Predicate2<? super T, ? extends V> valueSelector;
+
+        /**
+         * Null unless the five-argument constructor was given a merger; later values then
+         * replace earlier ones.
+         */
+        public ValueMerger<? super K, V> valueMerger;
 
         public ToMapSubscriber(Subscriber<? super Map<K, V>> subscriber, Map<K, V> map, Predicate2<? super T, ? extends K> keySelector, Predicate2<? super T, ? extends V> valueSelector) {
             // Java requires this(...) to come first, so the interceptor pre-check runs in a static
             // helper and its context is passed on to the private constructor.
             this(interceptInit($ic, new Object[]{subscriber, map, keySelector, valueSelector}), subscriber, map, keySelector, valueSelector);
+        }
+
+        /**
+         * Same as the four-argument constructor, with a rule for keys that are already in the
+         * map.
+         *
+         * @param valueMerger combines the stored and the new value, or null to let the new value
+         *                    replace the stored one
+         */
+        public ToMapSubscriber(Subscriber<? super Map<K, V>> subscriber, Map<K, V> map, Predicate2<? super T, ? extends K> keySelector, Predicate2<? super T, ? extends V> valueSelector, ValueMerger<? super K, V> valueMerger) {
+            this(subscriber, map, keySelector, valueSelector);
+            // Safe to set last, because no element can arrive before subscribeTo is called.
+            this.valueMerger = valueMerger;
         }
 
         private ToMapSubscriber(InitContext context, Subscriber<? super Map<K, V>> subscriber, Map<K, V> map, Predicate2<? super T, ? extends K> keySelector, Predicate2<? super T, ? extends V> valueSelector) {
@@ -78,15 +126,35 @@
                 return;
             }
             try {
-                ((Map) this.value).put(this.keySelector.call(t), this.valueSelector.call(t));
+                putValue(this.keySelector.call(t), this.valueSelector.call(t));
             } catch (Throwable e) {
-                // Fatal throwables propagate through rethrowIfFatal. For any other failure, the
-                // subscriber unsubscribes from the source before reporting the error, so the
-                // source is cut off first.
+                // Fatal throwables propagate through rethrowIfFatal. For any other failure,
+                // whether from a selector, the merger or the map, the subscriber unsubscribes
+                // from the source before reporting the error, so the source is cut off first.
                 Exceptions.rethrowIfFatal(e);
                 unsubscribe();
                 onError(e);
             }
+        }
+
+        /**
+         * Stores one selected value, merging it with the value already under the key if there is
+         * a merger. Called only from onNext, whose try block handles whatever is thrown here.
+         */
+        private void putValue(K key, V incoming) {
+            Map<K, V> map = (Map<K, V>) this.value;
+            if (this.valueMerger == null) {
+                map.put(key, incoming);
+                return;
+            }
+            // containsKey rather than a null check on get, because a stored null is a value that
+            // the merger has to see.
+            if (!map.containsKey(key)) {
+                map.put(key, incoming);
+                return;
+            }
+            // Map.merge is not used, because it would drop the entry when the merger returns null.
+            map.put(key, this.valueMerger.merge(key, map.get(key), incoming));
         }
 
         @Override
@@ -180,6 +248,23 @@
         }
     }
 
+    /**
+     * Creates an operator that combines the values of elements sharing a key instead of keeping
+     * only the last one.
+     *
+     * @param source the elements to collect
+     * @param keySelector gives the key of an element
+     * @param valueSelector gives the value of an element
+     * @param mapFactory supplies the map for each subscription, or null for a new HashMap
+     * @param valueMerger combines the stored and the new value of a repeated key, or null to let
+     *                    the new value replace the stored one
+     */
+    public ToMapOperator(rx.c<T> source, Predicate2<? super T, ? extends K> keySelector, Predicate2<? super T, ? extends V> valueSelector, NoArgFunction<? extends Map<K, V>> mapFactory, ValueMerger<? super K, V> valueMerger) {
+        // The four-argument constructor stays the only place that resolves a null factory.
+        this(source, keySelector, valueSelector, mapFactory);
+        this.valueMerger = valueMerger;
+    }
+
     @Override
     public void call(Subscriber<? super Map<K, V>> subscriber) {
         Interceptable interceptable = $ic;
@@ -194,8 +279,9 @@
                 return;
             }
 
-            // Each subscription gets a new ToMapSubscriber bound to the map just created.
-            new ToMapSubscriber(subscriber, call, keySelector, valueSelector).subscribeTo(this.source);
+            // Each subscription gets a new ToMapSubscriber bound to the map just created. The
+            // selectors and the merger are shared between subscriptions.
+            new ToMapSubscriber(subscriber, call, keySelector, valueSelector, valueMerger).subscribeTo(this.source);
         }
     }
 
